When a route is switched to its map view, the overlay (start marker, dotted route line, end marker) is drawn, but the camera does not move. It stays wherever the first location fix or the user's last gesture left it. A cross-town route can end up partly or completely off screen, and the user has to pan and zoom to find it. This also happens when paging to another route while the map is showing.

The map view should frame the whole selected route each time it is drawn. A location fix arriving later should not pull the camera away from that route.

Today the map branch of refreshListData works like this. It clears the map, adds a start marker at mStartAndEndBean.startLatLng, joins every step's waypoints into one dotted polyline and adds an end marker at mStartAndEndBean.endLatLng. Nothing in that branch touches the map status, so the visible region is whatever it was before. Usually that is the camera set on the first fix in responseData: the user's position at MAP_ZOOM_DEFAULT, which is 15. At that zoom a bus route of several kilometres rarely fits, and if the user is not near the start, the route may not be on screen at all.

The Baidu SDK already in use offers LatLngBounds together with MapStatusUpdateFactory.newLatLngBounds. I will collect the start point, the end point and every polyline point into a LatLngBounds.Builder, build the bounds and animate to them. The start and end points go in only when they are non-null. If nothing at all went in, the pending bounds stay null and the camera is left alone. That keeps a route without geometry from producing a degenerate bounds object.

Timing is the real difficulty. When the user first taps the icon, mFrameLayout goes from GONE to VISIBLE in the same call that draws the overlay. The map view has not been laid out yet, and newLatLngBounds fits the bounds to the view's size. So I will not animate inline. The bounds go into a field, mRouteBounds, and a small helper, zoomToRoute, posts the animation to mMapView. The posted runnable then runs after the layout pass. Inside it I check again that mMapView is still set, that isShowMap is still true, and that mRouteBounds is still the same object. A quick toggle back to the list, or a page swipe, then cannot apply stale bounds.

The map may also not have finished loading. onMapLoaded only makes the view visible and calls onMapLoadFinish, which has been an empty hook past its finishing and null checks. I will add an isMapLoaded flag. zoomToRoute returns without doing anything until that flag is true. At the end of onMapLoadFinish I set the flag and call zoomToRoute, so bounds computed before the map loaded are applied as soon as it is ready. The guards in onMapLoadFinish stay as they are: it still returns early when finishing or when mMapView is null.

The second interference is the first location fix. In responseData, when isFirstLoc is true, the flag is cleared and the camera animates to mCurrentLL at zoom 15. If the user has already switched to the map before that fix arrives, the camera would jump off the freshly framed route. So after clearing isFirstLoc, I return early when isShowMap is true and mRouteBounds is non-null. The location data is still set first, and so is mCurrentLL, so the my-location marker updates and the button in onClick still works. If the fix arrives while the list is showing, the old centering still happens, which matters little because the map is hidden. I also correct the comment on the centering lines to say it only applies in that case.

I considered two other approaches. One was to frame the route only in the icon listener. But refreshListData is also reached from onPageSelected, and paging while the map is visible should reframe the new route too, so the computation belongs in refreshListData itself. The other was the width/height overload of newLatLngBounds with the frame's measured size. Before layout that size is zero too, so posting is simpler and correct.

Here is one example. A route starts near the user and ends about 8 km away, with a walk step of 5 points and a bus step of 12. Today the map draws a 17-point dotted line plus two markers. The camera stays centered on the user at zoom 15, and the far end is off screen. With the change, 19 points go into the builder, and after layout the camera animates to a view that contains both markers and the whole line.

A second example is the order of events. The user opens the detail, taps the icon before the map has loaded, and then the first fix arrives. Under the new code, refreshListData stores the bounds, and zoomToRoute returns because isMapLoaded is false. onMapLoadFinish then sets the flag and posts the framing. When the fix arrives, isFirstLoc is cleared, but because isShowMap is true and mRouteBounds is set, the callback returns before centering, and the camera stays on the route.

Some things are unchanged. The list mode, the dot handling, openActivity and the intent keys are untouched, so the caller in the route plan fragment still passes the result, the index and the start/end bean as before. The animation will fire onMapStatusChangeFinish, and that callback does nothing beyond its clickMark and finishing checks, so there is no feedback loop. Switching back to the list leaves mRouteBounds set. That is harmless, because zoomToRoute checks isShowMap, and the next map redraw recomputes the bounds anyway.

A test should check several cases. After opening with a known route and toggling to the map, the map status bounds should contain the start point, the end point and the waypoints. After paging while in map mode, the bounds should follow the new route. A first location fix delivered while in map mode should leave the target unchanged, while a fix delivered in list mode should still center on the user at zoom 15.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -97,6 +98,12 @@
      * Stays null until the first valid location fix; the my-location button animates to it.
      */
     private LatLng mCurrentLL;//目前的位置经纬度
+    /**
+     * Bounds of the route last drawn in map mode; zoomToRoute applies them once the map has
+     * loaded and the view has been laid out.
+     */
+    private LatLngBounds mRouteBounds;//当前路线范围
+    private boolean isMapLoaded = false;//地图是否加载完成
     private boolean isFirstLoc = true; // 是否首次定位
     private LinearLayout mDotLayout;
     private List<ImageView> mDots;//点容器
@@ -245,6 +252,24 @@
             BitmapDescriptor mEnd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_en);
             OverlayOptions endMarker = new MarkerOptions().position(mStartAndEndBean.endLatLng).visible(true).icon(mEnd);
             mBaiDuMap.addOverlay(endMarker);
+
+            // Frames the start, the end and every waypoint so the whole route is in view.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int boundsCount = 0;
+            if (mStartAndEndBean.startLatLng != null) {
+                boundsBuilder.include(mStartAndEndBean.startLatLng);
+                boundsCount++;
+            }
+            if (mStartAndEndBean.endLatLng != null) {
+                boundsBuilder.include(mStartAndEndBean.endLatLng);
+                boundsCount++;
+            }
+            for (LatLng point : polyLines) {
+                boundsBuilder.include(point);
+                boundsCount++;
+            }
+            mRouteBounds = boundsCount > 0 ? boundsBuilder.build() : null;
+            zoomToRoute();
         } else {
             mFrameLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -258,6 +283,27 @@
             // Relies on mAdapter created in setListData, which shares this same mSteps list.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将地图视野调整到当前路线
+     */
+    private void zoomToRoute() {
+        if (!isShowMap || mRouteBounds == null || !isMapLoaded || mMapView == null) {
+            return;
+        }
+        final LatLngBounds bounds = mRouteBounds;
+        // The map frame may have just become visible, so wait for layout before fitting the
+        // bounds to the view size; a newer route or a switch back to the list cancels it.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapView == null || !isShowMap || bounds != mRouteBounds) {
+                    return;
+                }
+                mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     private void setListData() {
@@ -515,6 +561,9 @@
         if (mMapView == null) {
             return;
         }
+        // A route drawn before the map finished loading is framed now.
+        isMapLoaded = true;
+        zoomToRoute();
     }
 
     @Override
@@ -619,8 +668,14 @@
                         // Clearing the flag means later fixes move only the location marker, not
                         // the camera.
                         isFirstLoc = false;
+                        // While a route is framed on the map, the first fix leaves the camera on
+                        // the route.
+                        if (isShowMap && mRouteBounds != null) {
+                            return;
+                        }
                         MapStatus.Builder builder = new MapStatus.Builder();
-                        // The first fix centers the map on the user at the default zoom of 15.
+                        // Otherwise the first fix centers the map on the user at the default zoom
+                        // of 15.
                         builder.target(mCurrentLL).zoom(MAP_ZOOM_DEFAULT);
                         mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     }
